Images compressed for upload can still come out larger than their size limit. Quality is lowered step by step, but if the lowest step is still too big, that oversized data is written anyway, and the caller has no way to tell. A large, detailed feedback photo can therefore go well past 200 KB. The written file should respect the target for such pictures too, even if it ends up with smaller pixel dimensions than today. Pictures that already fit by lowering quality alone must come out exactly as they do now, and failures should still be reported the same way.

The Bitmap overload of compressAndGenImage encodes the picture as JPEG at quality 100 and takes 10 off the quality for as long as the data, in whole KiB, is greater than reqKSzie. When quality reaches 0 the loop breaks before encoding again, so the buffer still holds the quality-10 data, and that buffer goes straight to the output file. Nothing checks afterwards whether the target was met. The comment beside the break even says that the data is written while still over the target.

The cause is that quality is the only thing this method can vary. JPEG size depends on the number of pixels and the amount of detail as well as on quality, so for a big enough picture there is no step between 100 and 10 that fits. Feedback images are the likelier case, because they are reduced to half size whatever their original dimensions, so a very large photo is still large when it gets here. Profile images have their sample size computed, which makes the problem rarer, but a very long, narrow picture could probably still run into it.

It matters because the result is meant for upload. Frag_Contact turns the feedback file into base64 text, which makes it about a third bigger again, so an overshoot grows on the way out. An oversized file also looks like a success: no exception is thrown and the caller simply gets a file.

Once quality is exhausted, the pixel count is what remains to reduce. I want to halve both dimensions and run the quality steps again from 100, repeating until the data fits. Restarting at 100 rather than staying at 10 is deliberate: a quarter of the pixels usually leaves room for a much better quality, and a smaller clean picture is more useful than a smaller picture full of blocks. To run the steps more than once I need them on their own, so they become a helper, compressByQuality, that returns the bytes, and compressAndGenImage keeps its signature, does the shrinking and writes the file.

Three alternatives come to mind. Continuing below quality 10 gains little and ruins the image. Throwing an IOException when the target is missed would fit the existing failure path, but the header says that on failure the caller gets the original file back, and that is the largest version of all, so it would make this case worse. Picking a bigger sample size up front does not work either, because the encoded size is not known until the picture is encoded, and it would also shrink pictures that fit today.

Take a 4000x3000 bitmap with a target of 200, and suppose its quality-10 data is 300,000 bytes. At present 300000 / 1024 is 292, which is over 200, the next step brings quality to 0, the loop breaks and 300,000 bytes are written. With the new behaviour the helper returns those same 300,000 bytes, the outer check sees 292 against 200, and the bitmap is scaled to 2000x1500 and encoded from quality 100 again. If quality 60 then gave, say, 180,000 bytes, that is 175, so the steps stop there and that data is written.

Now take a picture whose quality-70 data is the first to fit, at 190,000 bytes, or 185 whole KiB. Today that data is written. Afterwards the helper stops at the same step and returns the same bytes, the outer check is false at once, and nothing is scaled. I keep the same integer division in both comparisons so that they cannot disagree at the boundary: with a target of 200, 205,823 bytes passes both and 205,824 fails both.

Very thin pictures need care when halving. A bitmap one pixel wide would get a width of 0 from integer division, and createScaledBitmap rejects that, so each side is held at a minimum of 1. The loop also ends when both sides are 1, since nothing more can be removed. A one-pixel JPEG is far below any target used here, so that condition is there to guarantee termination rather than as a way for oversized data to slip through in practice.

The cost falls only on pictures that miss the target now: each extra round is one scaled bitmap and at most ten encodes, on a quarter of the pixels of the round before. I accept that, because such images are uncommon. The feedback description promises halved pixels, which is no longer the whole story, so it has to say that the result may be smaller still, and the header and the comment at the break need the same correction.

A test should pin down three things, probably on a device or emulator since real encoding is involved. A large noisy bitmap with a small target should give a file whose length divided by 1024 is not above the target, and whose dimensions are smaller than the input. A picture that fits through quality alone should keep its dimensions and its bytes. A long strip one pixel wide that misses its target at quality 10 should finish without an exception, with the width still 1.

@@ -3,8 +3,9 @@
  * output file with an automatically computed sample size and a 20 KB target, and a feedback image
  * over 200,000 bytes is written to a timestamp-named file at half size with a 200 KB target. Both
  * go through getBitmap, which loads, samples and rotates the image by its EXIF orientation, and
- * then through the Bitmap overload, which lowers JPEG quality until the data fits. On any failure
- * the caller gets the original file back.
+ * then through the Bitmap overload, which lowers JPEG quality until the data fits and, when even
+ * the lowest quality is too large, halves the dimensions and tries again. On any failure the
+ * caller gets the original file back.
  */
 package com.ralsadex.velravan.utils;
 
@@ -51,6 +52,7 @@
 
     /**
      * 压缩反馈图片大小至200k，像素减半
+     * 最低质量仍超过200k时会继续减半，因此结果可能小于原图的一半
      *
      * @param imgUrl 原图路径
      * @return 压缩后的文件，无需压缩或压缩失败时返回原文件
@@ -166,13 +168,12 @@
 
 
     /**
-     * 压缩生成图片
+     * 逐级降低图片质量，直到数据不超过目标大小
      * @param image 待压缩图片
-     * @param outPutImgPath 生成图片路径
      * @param reqKSzie 目标大小，单位 k
-     * @throws IOException
-     */
-    private static void compressAndGenImage(Bitmap image, String outPutImgPath, int reqKSzie) throws IOException {
+     * @return JPEG数据，最低质量仍超出目标时返回最低质量的数据
+     */
+    private static byte[] compressByQuality(Bitmap image, int reqKSzie) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //将图片压缩成图片质量100，质量最高不压缩的
         int quality = 100;
@@ -183,16 +184,42 @@
         while (baos.toByteArray().length / 1024 > reqKSzie) {
             quality -= 10;
             // Quality steps through 100, 90, … down to 10. Reaching 0 breaks before re-encoding,
-            // so the quality-10 data is written even if it is still over the target.
+            // so the quality-10 data is returned even if it is still over the target. The caller
+            // then has to reduce the dimensions.
             if (quality == 0) {
                 break;
             }
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        return baos.toByteArray();
+    }
+
+
+    /**
+     * 压缩生成图片，降低质量仍超出目标大小时，将长宽减半后重新压缩
+     * @param image 待压缩图片
+     * @param outPutImgPath 生成图片路径
+     * @param reqKSzie 目标大小，单位 k
+     * @throws IOException
+     */
+    private static void compressAndGenImage(Bitmap image, String outPutImgPath, int reqKSzie) throws IOException {
+        Bitmap current = image;
+        byte[] data = compressByQuality(current, reqKSzie);
+        // Same whole-KiB comparison as in compressByQuality, so an image that fits by quality alone
+        // is never scaled.
+        while (data.length / 1024 > reqKSzie
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // A side of 0 is not allowed, so very narrow images keep at least one pixel.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+            // Quality starts from 100 again, because fewer pixels may fit at a better quality.
+            data = compressByQuality(current, reqKSzie);
+        }
         FileOutputStream fos = new FileOutputStream(outPutImgPath);
         try {
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
         } finally {
             fos.close();
